The fixed deposit confirmation screen prints the stored figures exactly as the opening flow saved them. The deposit and maturity amounts show as bare digits with no rupee sign or Indian digit grouping. The interest earned is never shown. Tenure always reads "months", even for one month. A missing date or FD number shows up as the word "null". This is the screen users screenshot as proof of their deposit, so it should read like a receipt: properly formatted amounts, the interest earned, correct tenure wording, and a neutral placeholder instead of "null".

Right now onCreate builds every line of the summary by plain string concatenation. The dates and the FD number come from the intent extras fromDate, ToDate and fdNo. The tenure, amounts, rate and payout description come from the "FixedDeposit" preferences. Nothing is interpreted on the way. fdamountTv and fdmaturityamountTv get whatever string is stored under FdAmount and FdmaturityAmount. finaltenureTv always gets the stored Tenure followed by " months". fromdateTv, todateTv and accoutIDTv put the raw extras into their sentences.

That raw approach causes several visible problems. getStringExtra returns null when an extra is absent, and Java concatenation turns that into the literal text "null", giving "From null" or "FD- null has been". A stored principal of "100000" shows as 100000, which is hard to read at Indian magnitudes. The activity already sets the default locale to en-IN, so Indian conventions are clearly the intent, but nothing formats with it. The maturity figure sits alone, and the user has to subtract to see what the deposit earns. A one-month tenure reads "1 months".

I want the formatting to be deliberate rather than dependent on the global default. I'll keep a static en-IN Locale constant and build a currency NumberFormat from it as an instance field. The existing Locale.setDefault call stays, because other screens may rely on the app-wide default being set after this one opens. It just uses the constant now. NumberFormat is not thread-safe, but it is only touched on the main thread inside onCreate, so a per-instance field is enough.

Parsing goes through BigDecimal rather than double. These are money values, and doubles would round oddly for paise amounts. Before parsing I strip grouping commas and any rupee sign, in case the wizard ever stores an already-formatted value. If the string is empty, null or not numeric, the helper returns null. The caller then falls back to showing the stored text as it is, or a dash when it is blank. So a value in a format I don't expect is never hidden or replaced with zero. I prefer this over reformatting in the wizard that writes the preferences, because the preference strings may be read elsewhere in the FD flow. Their stored format should not change.

For the maturity line I format the maturity amount. When both the principal and the maturity parse and the maturity is strictly greater, I append a second line giving the difference as the interest earned. If maturity equals or is below the principal, something is off with the stored data, so I show no "interest" figure rather than a zero or negative one. If either value fails to parse, the line shows only what can be shown.

The tenure helper parses the trimmed Tenure as an int. Exactly 1 reads "1 month". Any other count reads "N months". A positive multiple of 12 also gets the years in brackets, singular for one year. A blank tenure becomes a dash instead of " months" on its own. A tenure that isn't a plain integer keeps today's wording of value plus " months", so an unexpected format degrades to what the screen already does.

The missing-value placeholder is a small static helper. It returns "-" for null or whitespace-only input and the trimmed value otherwise. It wraps the from date, the to date and the FD number. The Log.e line keeps logging the raw date extras, so a missing date still shows as null in the log, which is what a developer wants there. The rate and payout lines stay as they are. Their wording wraps the value in surrounding text where a dash would read worse than the current empty gap.

Here is an example. FdAmount "100000", FdmaturityAmount "110381" and Tenure "12" today render as "100000", "110381" and "12 months". With the new lines they render, on the platform's en-IN data, as roughly "₹1,00,000.00", then "₹1,10,381.00" with a second line "(₹10,381.00 interest)", and "12 months (1 year)". With no fdNo extra, the header goes from "FD- null has been" to "FD- - has been", followed by the same "created successfully" line. A Tenure of "1" becomes "1 month", and "36" becomes "36 months (3 years)".

Nothing outside this screen's text changes. CreateFdActivity still starts this activity with the same extras. onBackPressed and the button still call gotoHome, which still clears and commits the preferences before opening BottomNavigationActivty. The back-press path the deposit test drives behaves exactly as before. I'll add java.math.BigDecimal and java.text.NumberFormat to the imports, both standard library. I'll also extend the class comment to say the figures are formatted for display, so it stays accurate.

A test should pin down a few cases. Amounts should format with Indian grouping. The interest line should appear only when maturity exceeds principal. A non-numeric amount should pass through unchanged. A blank tenure should give a dash, and tenures of 1, 12 and 24 should get the right singular, plural and years wording. Missing extras should give the dash and never the word "null". The existing back-press check should still land on the home screen with the "FixedDeposit" preferences empty.

@@ -12,12 +12,15 @@
 
 import com.example.shirs.coop.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Summary of a newly created fixed deposit, the twin of RdSuccessActivity. Dates and the FD number
  * come from intent extras, and the other figures from the "FixedDeposit" preferences that the
- * opening wizard filled. Those preferences are cleared when the user leaves this screen.
+ * opening wizard filled. Amounts are shown in Indian currency format with the interest earned, and
+ * missing values show as a dash. Those preferences are cleared when the user leaves this screen.
  */
 public class FdSuccessActivity extends AppCompatActivity {
     private FloatingActionButton button;
@@ -34,11 +37,13 @@
     private TextView accoutIDTv;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    private static final Locale INDIA = new Locale("en","IN");
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(INDIA);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fd_created);
-        Locale.setDefault(new Locale("en","IN"));
+        Locale.setDefault(INDIA);
         sharedPref = getSharedPreferences("FixedDeposit", Context.MODE_PRIVATE);
         editor = sharedPref.edit();
         Intent intent=getIntent();
@@ -55,14 +60,16 @@
         interestpayoutTv =(TextView) findViewById(R.id.interestpayout);
         flexibleTv =(TextView) findViewById(R.id.flexible);
         button = (FloatingActionButton) findViewById(R.id.button);
-        fromdateTv.setText("From " +fromDate);
-        todateTv.setText("To " +toDate);
+        fromdateTv.setText("From " +valueOrDash(fromDate));
+        todateTv.setText("To " +valueOrDash(toDate));
         Log.e("fdsuccess",fromDate +" "+toDate);
-        finaltenureTv.setText( sharedPref.getString("Tenure","")+" months");
-        fdamountTv.setText( sharedPref.getString("FdAmount",""));
-        fdmaturityamountTv.setText( sharedPref.getString("FdmaturityAmount",""));
+        finaltenureTv.setText(formatTenure(sharedPref.getString("Tenure","")));
+        String principal = sharedPref.getString("FdAmount","");
+        String maturity = sharedPref.getString("FdmaturityAmount","");
+        fdamountTv.setText(formatAmount(principal));
+        fdmaturityamountTv.setText(formatMaturity(principal, maturity));
         finalinterestTv.setText( " @ "+sharedPref.getString("Interest","")+"% p.a.");
-        accoutIDTv.setText("FD- "+accoutnum+" "+"has been \ncreated successfully");
+        accoutIDTv.setText("FD- "+valueOrDash(accoutnum)+" "+"has been \ncreated successfully");
         interestpayoutTv.setText("Interest paid out "+sharedPref.getString("frequencyDescription",""));
         if (sharedPref.getBoolean("flexible",false)){
             flexibleTv.setText("Breakable Fixed Deposit");
@@ -89,6 +96,77 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed value, or a dash when it is missing or blank.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a stored amount, tolerating grouping commas and a rupee sign. Returns null if unreadable.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("\u20B9", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return valueOrDash(raw);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    /**
+     * Formats the maturity amount and, when it exceeds the principal, the interest earned below it.
+     */
+    private String formatMaturity(String principalRaw, String maturityRaw) {
+        BigDecimal maturity = parseAmount(maturityRaw);
+        if (maturity == null) {
+            return valueOrDash(maturityRaw);
+        }
+        String text = currencyFormat.format(maturity);
+        BigDecimal principal = parseAmount(principalRaw);
+        if (principal != null && maturity.compareTo(principal) > 0) {
+            text += "\n(" + currencyFormat.format(maturity.subtract(principal)) + " interest)";
+        }
+        return text;
+    }
+
+    private static String formatTenure(String raw) {
+        String tenure = valueOrDash(raw);
+        if (tenure.equals("-")) {
+            return tenure;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(tenure);
+        } catch (NumberFormatException e) {
+            return tenure + " months";
+        }
+        String text = months == 1 ? "1 month" : months + " months";
+        if (months > 0 && months % 12 == 0) {
+            int years = months / 12;
+            text += " (" + years + (years == 1 ? " year)" : " years)");
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does what the button does, opening the home screen and finishing this one.
